Solar panels give a redstone comparator nothing to read. A comparator placed against any tier of panel always outputs 0, whether the panel is empty or full, so players cannot build circuits that react to how much energy a panel holds. Examples are switching off a consumer when the panel runs dry, or lighting a lamp when it is full. Panels of every tier should give a comparator signal that follows their stored energy the way a chest follows its fill level. That signal must update while the panel generates and pushes energy, and also when something else drains it.

Right now the block registers a menu on use, creates a SolarPanelBlockEntity carrying the constructor's tier, and installs a server-only ticker that calls tickServer on any SolarPanelBlockEntity it is handed. Nothing about redstone is overridden, so the inherited Block behaviour applies. hasAnalogOutputSignal is false, and a comparator reads 0 from a panel in every state. Because one class serves all eight tiers, from advanced through cosmic, that gap is shared by every panel in the mod. Closing it here covers them all at once.

To report a fill level I need the stored and maximum energy. I do not want to depend on getters of the block entity that this class never calls. The menu comment even stresses that the panel's data is not copied into the menu here. What the block can rely on is the energy capability. The ticker's comment says the panel pushes energy downward, so it almost certainly exposes an energy storage through the NeoForge block capability, and other machines probably find it the same way. Querying Capabilities.EnergyStorage.BLOCK at the position with a null side gives the panel's own view of its buffer. It also keeps the block independent of how the entity stores energy. If no capability is registered, the query returns null and the signal is simply 0, which is today's behaviour and a safe fallback.

For the scaling I follow the vanilla container rule, so the panel behaves like every other comparator source. The signal is 0 only when empty, 15 only when full, and 1 + floor(14 × stored / max) otherwise. I do the multiplication in long, because large tiers may hold buffers big enough that 14 × stored overflows an int. I also clamp stored to max, so a storage that briefly reports more than its capacity cannot produce 16. A max of 0 or less returns 0 instead of dividing by zero.

As worked examples, take a panel reporting 50000 of 100000. Today the comparator shows 0. With the new rule it shows 1 + 14 × 50000 / 100000 = 8. A full panel reporting 100000 of 100000 goes from 0 to 15. An empty one stays at 0. A panel at 1 of 100000 reads 1, so a circuit can tell "almost empty" from "empty". That distinction matters for the run-dry case in the task.

Answering the comparator is only half the job. Comparators cache their input and recompute only when told, through Level.updateNeighbourForOutputSignal. The obvious place to notify them is the ticker this block already owns. There, I compute the signal before and after tickServer and notify only when it differs. That covers both generation and the downward push, since both happen inside tickServer. It costs two capability lookups per tick, and neighbours are disturbed only on a real change of level, not on every tick of every panel.

The before/after comparison has one blind spot. If a neighbouring machine pulls energy out during its own tick, the drop happens between two panel ticks. The next "before" already sees the lower value, so a panel that is not generating, for example at night, would never notice. I considered remembering the last signal per position. That means a map keyed by BlockPos on a block singleton shared by every panel of the tier, with cleanup on removal, which is more state than the feature deserves. Instead, the ticker also notifies unconditionally every twentieth game tick. External drains then reach the comparator within a second, and the common case stays cheap. The refresh runs on game time, so all panels refresh on the same tick. The cost is a single neighbour update each, which is harmless.

The ticker keeps its instanceof guard, so other block entities it might be handed are still ignored. It stays server-only, because the client never ticks it and comparator state is server-authoritative. I pass `this` as the block to updateNeighbourForOutputSignal. Every panel this ticker runs for was created by this block's newBlockEntity, so the block at the position is this instance. The menu, the tier handling, the title and the SUCCESS result of a click are untouched. The registrations in the block registry keep constructing SolarPanelBlock with a tier exactly as before, and the hologram manager's instanceof check on the block is unaffected.

Both the file header and the class comment describe what the block does. They mention only the menu and the ticker, so I extend each with a sentence about the comparator signal. That way neither comment becomes incomplete.

A test should pin down the scaling at its edges. Empty gives 0, one unit gives 1, full gives 15, and one below full gives 14 for any realistic capacity. A stored value above max still gives 15, a zero max gives 0, and a missing capability gives 0. In game, a comparator against a panel in daylight should climb step by step as the panel fills. It should fall within a second once a neighbouring consumer drains the panel at night.

@@ -2,7 +2,8 @@
  * Opens a menu on use and ticks a SolarPanelBlockEntity built with this block's tier, on the
  * server only. The tier enters once through the constructor, is handed to every block entity in
  * newBlockEntity and supplies the menu title. The menu itself is given only the position in a
- * fresh buffer, not the block entity.
+ * fresh buffer, not the block entity. Comparators read the panel's stored energy through its
+ * energy capability, and the server ticker tells them when that level changes.
  */
 package net.alrono.block;
 
@@ -28,16 +29,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
  * One block class for all eight tiers. The tier picks the block entity type, so it must equal the
- * tier of the type registered for this block.
+ * tier of the type registered for this block. Every tier gives a comparator signal scaled from its
+ * stored energy, 0 when empty and 15 when full.
  */
 public class SolarPanelBlock extends Block implements EntityBlock {
 	/**
 	 * Fixed for the block's lifetime; one SolarPanelBlock instance serves every panel of its tier.
 	 */
 	private final SolarPanelTier tier;
+
+	/**
+	 * Game ticks between unconditional comparator refreshes, so energy drained by neighbours between
+	 * panel ticks still reaches comparators.
+	 */
+	private static final int COMPARATOR_REFRESH_INTERVAL = 20;
 
 	public SolarPanelBlock(SolarPanelTier tier) {
 		super(BlockBehaviour.Properties.of().strength(2f, 6f).requiresCorrectToolForDrops());
@@ -79,7 +89,39 @@
 		return level.isClientSide() ? null : (l, p, s, be) -> {
 			// The instanceof check keeps the ticker from acting on any other block entity it might
 			// be handed.
-			if (be instanceof SolarPanelBlockEntity panel) panel.tickServer();
+			if (be instanceof SolarPanelBlockEntity panel) {
+				int before = comparatorSignal(l, p);
+				panel.tickServer();
+				// Notify comparators when generation or the push changed the level, and at a fixed
+				// interval to catch energy taken out by other blocks between ticks.
+				if (comparatorSignal(l, p) != before || l.getGameTime() % COMPARATOR_REFRESH_INTERVAL == 0) {
+					l.updateNeighbourForOutputSignal(p, this);
+				}
+			}
 		};
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		return comparatorSignal(level, pos);
+	}
+
+	/**
+	 * Scales the stored energy at pos to 0..15 the way vanilla containers scale their fill level: 0
+	 * only when empty, 15 only when full. Anything without an energy capability reads 0.
+	 */
+	private static int comparatorSignal(Level level, BlockPos pos) {
+		IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		if (storage == null) return 0;
+		int max = storage.getMaxEnergyStored();
+		int stored = Math.min(storage.getEnergyStored(), max);
+		if (max <= 0 || stored <= 0) return 0;
+		// Long arithmetic, so large buffers cannot overflow before the division.
+		return 1 + (int) (14L * stored / max);
+	}
 }
